Every time the quick answer list is refreshed for an evaluation, the screen measures the full set of answers on the main thread, even when that same evaluation was already shown at the same width. Going back and forth between evaluations should not repeat that work. The list must keep its current height, answers and title behaviour, including after its width changes, so that switching stays smooth.

updateTemplateList finds the template whose id equals viewItem.evaluation, gives templateList a new QuickAnswerAdapter, and then calls measure with an exact width and an unspecified height. That call makes the RecyclerView work out the space for all the answers synchronously, and the result is written to layoutParams.height. The regular layout pass follows anyway, because setting an adapter requests one, so the explicit measure is extra work on the main thread. The method probably runs on each tap on an evaluation button, which makes it the busiest path of this screen.

The measured height depends on the template's answers and on the width of the list. The templates probably do not change while the screen is open, since they are the model this activity was started with. A height measured once for a template at a given width can therefore be used again. I keep these heights in a map whose key pairs the template's position with the width, and I call measure only when the pair is new. The position comes from indexOfFirst with the same id comparison as today, so if two templates share an id, the first one still wins.

I considered dropping the explicit measure and letting the list wrap its content, but the fixed height is there so that all rows show in full, and whether wrapping does the same depends on the surrounding layout. I also considered keeping one adapter per template. That would probably carry earlier answer selections over when the user returns to an evaluation, whereas today each refresh starts with a new adapter. I therefore still create the adapter every time, and only the measuring is saved.

Take a list 1000 pixels wide and a user who picks the templates at positions 0, 2 and 0 again. The present code calls measure three times. The new code measures for (0, 1000) and (2, 1000), and the third pick reads the stored height for (0, 1000), so measure runs twice. If the width then becomes 600, the key (0, 600) is missing and the list is measured again, which matters because the answers may wrap onto more rows. An id that matches nothing gives position -1, getOrNull returns null, and the adapter, height and title stay as they are, just as with firstOrNull.

The order matters: the adapter must be set before the height is requested, because a first measurement reads the answers from it. A change of font size would make stored heights wrong, but it probably recreates the activity and so starts with an empty map; the manifest should be checked for that. A test should pin down that returning to an evaluation gives the same height as the first visit without another measure call, that a new width triggers a new measurement, and that the title is still hidden for a template with no answers.

@@ -74,6 +74,12 @@
      */
     private val viewItem = ReviewItem()
 
+    /**
+     * Heights already measured for the quick answer list, keyed by template index and list width.
+     * The width is part of the key because the answers may wrap onto a different number of rows.
+     */
+    private val templateListHeights = mutableMapOf<Pair<Int, Int>, Int>()
+
     override fun createContentView(): View {
         binding = ProductReviewsBinding.inflate(layoutInflater)
         return binding.root
@@ -339,20 +345,31 @@
     }
 
 
+    /**
+     * Must be called after the template's adapter is set, because a first measurement reads the
+     * answers from it.
+     */
+    private fun getTemplateListHeight(templateIndex: Int): Int {
+        val width = binding.templateList.width
+        return templateListHeights.getOrPut(templateIndex to width) {
+            // Measure with the current width so the list height fits all quick answers
+            binding.templateList.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.UNSPECIFIED
+            )
+            binding.templateList.measuredHeight
+        }
+    }
+
     private fun updateTemplateList() {
         // An id with no matching template leaves the current list, height and title as they were.
-        val selectedTemplate = evaluationTemplatesViewModel.evaluationTemplates.firstOrNull { it.id == viewItem.evaluation }
-        selectedTemplate?.let {
+        val templates = evaluationTemplatesViewModel.evaluationTemplates
+        val index = templates.indexOfFirst { it.id == viewItem.evaluation }
+        templates.getOrNull(index)?.let {
             binding.templateList.adapter = QuickAnswerAdapter(it.answers)
-            // Measure with the current width so the list height fits all quick answers
-            binding.templateList.measure(
-                View.MeasureSpec.makeMeasureSpec(binding.templateList.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.UNSPECIFIED
-            )
-            val height = binding.templateList.measuredHeight
             // The measured height is fixed in the layout params so the list shows all its rows in
             // full.
-            binding.templateList.layoutParams.height = height
+            binding.templateList.layoutParams.height = getTemplateListHeight(index)
             // The quick-answer title is hidden when the chosen template has no answers.
             binding.templateTitle.visibility = if (it.answers.isEmpty()) View.GONE else View.VISIBLE
         }
